The vertical and horizontal progress bars are always drawn in blue, so a screen that uses this view cannot match its own theme or mark a state such as an out-of-range stick with a different colour. Callers should be able to choose the bar colour, with blue staying the default.

Today both setters build a fresh ARGB bitmap, make a new Paint and call paint.setColor(Color.BLUE) before drawing the rounded rectangle. The colour is fixed in two separate places and cannot be reached from outside. Size and visibility already depend on the value passed in, but colour never does. The calibration screen uses two of these views, one per stick. Neither it nor any other screen can tell the bars apart by colour or fit them to a different palette.

I want one field, progressColor, initialised to Color.BLUE, and a public setter. Both drawing paths then read that field instead of the literal. Reading a field keeps the choice in one place, and the default keeps every current caller's output the same. I could add another XML attribute read in the constructor, the way parent_width and pro_height are read. But those values are overwritten by the setters anyway, and a colour is more likely to change at runtime with calibration state than to be fixed in a layout. So a plain setter fits better. I keep it separate from the progress setters so their signatures, which the calibration view calls, stay as they are.

The bars are bitmaps that already have their colour in them, so changing the field does not repaint what is on screen. The new colour shows on the next call to setVerticalProgress or setHorizontalProgress. The calibration view calls these again whenever new data arrives, so that is enough, and the setter's comment says so. A progress of 0 still only hides the views, and the early return before the first layout is unchanged. Nothing about sizes changes.

For example, with parent_width reset to a scaled 360, setVerticalProgress(100) now gives a blue bar that is half the full-scale length. It still does so by default, because progressColor starts as Color.BLUE. After setProgressColor(Color.RED), the same call gives a bar of the same size, drawn in red. A test should check that the default bitmap pixels are blue, that a set colour reaches both axes, and that bars already drawn keep their colour until the next setter call.

@@ -31,6 +31,10 @@
     private int parent_width = 1;
     private int pro_height = 1;
     private Context mContext;
+    /**
+     * Fill colour of both bars; blue unless changed with setProgressColor.
+     */
+    private int progressColor = Color.BLUE;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,14 @@
 
         verticalProgressIvDown = (ImageView) getChildAt(3);
         horizontalProgressIvLeft = (ImageView) getChildAt(4);
+    }
+
+    /**
+     * Sets the colour of both bars. Bitmaps are drawn by the progress setters, so bars already on
+     * screen keep their colour until the next call of setVerticalProgress or setHorizontalProgress.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
     }
 
     public void setVerticalProgress(int progress) {
@@ -79,7 +91,7 @@
             // length.
             Bitmap bitmap = Bitmap.createBitmap(pro_height, l, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
-            paint.setColor(Color.BLUE);
+            paint.setColor(progressColor);
             paint.setStrokeWidth(1);
             Canvas canvas = new Canvas(bitmap);
             RectF oval = new RectF(0, 0, pro_height, l);// 设置个新的长方形
@@ -120,7 +132,7 @@
             // Width l gives the length along the horizontal axis; pro_height gives the thickness.
             Bitmap bitmap = Bitmap.createBitmap(l, pro_height, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
-            paint.setColor(Color.BLUE);
+            paint.setColor(progressColor);
             paint.setStrokeWidth(1);
             Canvas canvas = new Canvas(bitmap);
             RectF oval = new RectF(0, 0, l, pro_height);// 设置个新的长方形
